Every time an ad is rendered, a long description comes up collapsed, even if the user has already expanded it before the screen was rebuilt. Callers should be able to ask for the full description straight away, while existing calls keep behaving as they do today.

`render` takes only the ad, and once the text has a layout, the line count alone decides the state. Whenever `it.lineCount` reaches `MAX_DESCRIPTION_LINES_COUNT_TRIGGER`, `isDescriptionHidden` becomes true and `maxLines` drops to `MAX_DESCRIPTION_LINES`. A screen that remembers that the user had opened the description has no way to pass that on, so after a rebuild the user has to tap the expander again.

I am adding a `startExpanded` parameter to `render`, defaulting to false, with `@JvmOverloads` so that a call passing only the ad still compiles from Java as well as Kotlin. The alternative is to let callers trigger the expansion themselves after rendering, but that would play the height animation on text the user has already opened. Calling `onDescriptionTextExpand` would be wrong too, because it reports a tap and no tap has happened. The new branch therefore only sets the resulting state: unlimited lines, no expander, and `isDescriptionHidden` false.

I keep this decision inside the `onTextLayout` block instead of applying it before the layout. If `render` is called twice before the first draw, an earlier call's pending block could otherwise collapse the text after the later call had opened it. With both decisions made in the block, the later call should win, assuming the pending blocks run in registration order.

Take a description of 12 lines. Today `render(ad)` cuts it to 5 lines and marks it hidden, and it still does so with the default. With `startExpanded` true, all 12 lines show and the expander is gone. A 6-line description is shown whole either way. A test should pin down the 12-line case with and without the flag, check that `onDescriptionTextExpand` is not invoked by rendering, and check that rendering expanded and then with the default collapses the text again. The header comment also has to mention the new outcome, since it names only the two line limits.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's HTML description, links phone numbers in it, and collapses long text behind an
  * expander. render sets the text and then waits for the first layout to pick between a collapsed
- * 5-line view and a 7-line cap. Tapping the expander reports the ad to a callback and animates the
+ * 5-line view and a 7-line cap, or shows the whole text when the caller asks for it to start
+ * expanded. Tapping the expander reports the ad to a callback and animates the
  * view from its collapsed height to its full height, and isDescriptionHidden tracks which state is
  * showing.
  */
@@ -66,7 +67,12 @@
 	private val parserConfig: NumberParserConfig?
 		get() = appConfig.configuration.parserConfig
 
-	fun render(ad: Ad) {
+	/**
+	 * Shows the description of the given ad. With startExpanded a long description is shown in
+	 * full from the start, without the animation and without calling onDescriptionTextExpand.
+	 */
+	@JvmOverloads
+	fun render(ad: Ad, startExpanded: Boolean = false) {
 		with(binding) {
 			adDescription.text = ad.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
@@ -76,9 +82,14 @@
 			}
 
 			adDescription.onTextLayout {
-				// For example, a description that lays out as 7 or more lines is cut to 5 with the
-				// expander shown, while one of 6 lines stays whole under a 7-line cap.
-				if (it.lineCount >= MAX_DESCRIPTION_LINES_COUNT_TRIGGER) {
+				// Unless startExpanded is set, a description that lays out as 7 or more lines is
+				// cut to 5 with the expander shown, while one of 6 lines stays whole under a
+				// 7-line cap.
+				if (startExpanded) {
+					adDescription.maxLines = Int.MAX_VALUE
+					isDescriptionHidden = false
+					textExpanderMsg.isVisible = false
+				} else if (it.lineCount >= MAX_DESCRIPTION_LINES_COUNT_TRIGGER) {
 					isDescriptionHidden = true
 					adDescription.maxLines = MAX_DESCRIPTION_LINES
 					textExpanderMsg.setOnClickListener {
